In the caption position picker, ticking the apply-to-all box after choosing a location does nothing at that moment. The box changes state and the owner is never told, so a user who picks a location and then ticks the box has to tap a location again before the tick can count.

Owners should be able to opt in to hearing when the user ticks the box, along with the location already chosen, and when the user unticks it. A tick refused because no location is chosen, and a reset by the owner, must not be reported. Owners that don't opt in see no change.

The click handler on cb_caption_move_all does one job today. If the box has just become checked while fontLocation is null, it unchecks it and shows a toast asking for a location first. In every other case the handler finishes without doing anything, so a valid tick stays inside the widget. The toast text asks the user to choose the position to be applied first, which suggests that ticking afterwards applies it. Nothing in the handler follows up on that.

The owner can only find out by asking. CaptionLayout and EnterpriseCaptionLayout both register for selectLoc and query isSelectAll, and the query probably happens while they handle a picked location. That works when the box is ticked first and a location is tapped next. In the opposite order the last selectLoc has already gone out with the box clear, and no later event prompts the owner to look again.

The shortest fix would be to call mICaptionLocSelect.selectLoc(fontLocation) again on a tick. I don't want that: every current owner would start receiving an extra selectLoc it never asked for, and it couldn't tell a fresh pick from a tick. Adding a method to ICaptionLocSelect is no better, because the two layouts implement it and would stop compiling. A default method would avoid that only if the build's language level allows it, which would have to be checked.

So I settle on a second optional listener, ICaptionAllChange, with its own setter. It follows the pattern of the existing one: a nullable field, a plain setter and a nested public interface. When it is null the handler behaves as before, which keeps the feature strictly opt-in.

The interface gets two methods, selectAll(FontLocation) and cancelAll(), rather than one method with a boolean and a location. The guard only stops a tick without a location; an untick always goes through, even when fontLocation is null. That could arise if the platform restores the box's checked state into a freshly built view. With a single method the location would sometimes be null and each implementer would have to know when. With two, selectAll is reached only past the guard and so always carries a location, and cancelAll has none to carry.

Two sequences show the difference. Say the user taps a location L and then ticks the box. Under the present lines the owner gets selectLoc(L), then the condition is false because fontLocation is L, and nothing more happens. Under the new lines the owner still gets selectLoc(L), and the tick then produces selectAll(L). If the user ticks with nothing picked, fontLocation is null and isChecked() is true, so the box goes back to unchecked and the toast appears, as now. The new return ends the handler there, so neither method is called. Without that return the code would go on to read an unchecked box and report a cancelAll for a tick that never took hold.

Resets through initCheck need no extra flag. The notification hangs off the click listener, and setChecked on its own does not fire a click, so an owner clearing the box is not told about its own action. This also makes it safe for a listener to treat the tick as a one-shot: it can call initCheck from inside selectAll and no cancelAll comes back. An OnCheckedChangeListener would have fired for that reset, and for the guard's own revert as well, so staying with the click listener is the better choice.

initCheck deliberately leaves the stored location and the grid highlight alone. After a reset, a new tick therefore passes the guard and reports the location retained from earlier. I think that is right, since it is also the one still highlighted in the grid. An owner that reuses the picker for a different caption should be aware of it, though, so the selectAll comment says so.

Picking a location while the box is already ticked keeps going through selectLoc alone. Sending selectAll there too would make an opted-in owner apply the same location twice, assuming it already checks isSelectAll in selectLoc. The new interface therefore covers only clicks on the box. Some comments have to move with this: the one on fontLocation says the guard is its only reader, which stops being true, and the summary at the top and the note in initCheck should mention the new listener.

A test should pin down the order and the silences. Picking L and then clicking the box gives exactly one selectAll(L), and clicking again gives one cancelAll. Clicking with no location gives no call and leaves isSelectAll false. Calling initCheck on a ticked box gives no call. With no ICaptionAllChange set, the same clicks run through without error and selectLoc fires only for picks.

@@ -3,7 +3,9 @@
  * selectLocation, which keeps it and passes it on to an optional ICaptionLocSelect listener. An
  * apply-to-all checkbox sits beside the grid, and the owner reads and resets it through
  * isSelectAll and initCheck. Checking that box before any location has been picked is undone at
- * once, and a toast asks the user to pick a location first.
+ * once, and a toast asks the user to pick a location first. An owner that also wants to act when
+ * the box itself is clicked, with a location already picked, can set an ICaptionAllChange
+ * listener; without one the box is only ever read through isSelectAll.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -72,7 +74,10 @@
                 if (fontLocation == null && cb_caption_move_all.isChecked()) {
                     cb_caption_move_all.setChecked(false);
                     ToastUtils.showShort("请先选择要应用的位置");
+                    // The tick was refused, so there is no change to report.
+                    return;
                 }
+                notifyAllChange();
             }
         });
     }
@@ -89,8 +94,34 @@
     }
 
     /**
-     * Null until the adapter first reports a location; within this class it is read only by the
-     * checkbox guard.
+     * Optional; when null, clicks on the apply-to-all box only change its state.
+     */
+    private ICaptionAllChange mICaptionAllChange;
+
+    /**
+     * The current state of the box is not replayed; only later clicks are reported.
+     */
+    public void setICaptionAllChange(ICaptionAllChange iCaptionAllChange) {
+        mICaptionAllChange = iCaptionAllChange;
+    }
+
+    /**
+     * Reports a click on the apply-to-all box that the guard has let through.
+     */
+    private void notifyAllChange() {
+        if (mICaptionAllChange == null) {
+            return;
+        }
+        if (cb_caption_move_all.isChecked()) {
+            mICaptionAllChange.selectAll(fontLocation);
+        } else {
+            mICaptionAllChange.cancelAll();
+        }
+    }
+
+    /**
+     * Null until the adapter first reports a location; within this class it is read by the
+     * checkbox guard and handed to ICaptionAllChange when the box is ticked.
      */
     private FontLocation fontLocation;
 
@@ -112,11 +143,29 @@
     @Override
     public void initCheck() {
         // Resets only the apply-to-all box; the stored location and the grid highlight are left
-        // unchanged.
+        // unchanged. setChecked does not run the click listener, so this reset is not reported
+        // to ICaptionAllChange.
         cb_caption_move_all.setChecked(false);
     }
 
     public interface ICaptionLocSelect {
         void selectLoc(FontLocation alignMode);
     }
+
+    /**
+     * Reports the user's clicks on the apply-to-all box. Picking a location while the box is
+     * ticked is still reported through ICaptionLocSelect only.
+     */
+    public interface ICaptionAllChange {
+        /**
+         * The box was ticked. The location is the last one picked, never null, and may have been
+         * picked before the latest initCheck.
+         */
+        void selectAll(FontLocation location);
+
+        /**
+         * The box was unticked by the user.
+         */
+        void cancelAll();
+    }
 }
